The ruler always opens at a position that depends only on its width and tick spacing, so a screen for weight or height cannot start it at a sensible or previously recorded value, and the user has to drag there each time. Let a screen choose the value under the pointer, even before layout. Out-of-range values should stop at the nearest end. Screens that choose nothing should behave as they do today.

The scale's position is held entirely in offset, the x of tick 0, and nothing public sets it. It starts at the float default of 0, and the comment above it spells out the consequence: with spacing 30 and width 1080, tick 18 is under the pointer, the minimum plus 1.8. That starting value is an accident of geometry, and a wider view starts somewhere else. The screens that use the ruler attach a listener and receive values from it, but have no way to hand one back.

Exposing offset would be the smallest change, but it would make callers work out pixels from spacing and width. They think in units, so the entry point should take a value. The complication is timing: a screen will most naturally set the value while it is building its layout, when the width is probably still 0, and an offset computed then would be wrong. I could convert during measurement, but a parent may measure more than once with different sizes. Remembering the request and converting it at the start of onDraw avoids this, because the width should be settled by then. The setter then only stores the value and invalidates, just as setRulerValueListener stores the listener and invalidates.

The conversion rounds to the nearest 0.1 step, limits the index to 0 through mSumTotalScale, and places that tick at mWidth / 2. Take a range of 30 to 150 with spacing 30 and width 1080. Today the ruler opens at 31.8 whatever was recorded. A request for 65.5 gives index 355 and offset 540 - 10650 = -10110, so that tick sits at x = 540, the center. A request for 200 is held at index 1200 with offset -35460, and a request for 10 goes to index 0 with offset 540.

A request has to be consumed once, otherwise every redraw would pull the scale back and the user could not drag away from it. I use NaN as the empty state, since 0 can be a legitimate value on a ruler starting at 0. This also means that passing NaN moves nothing. When no request is pending the new step returns immediately, so offset is left alone for existing screens. Applying the request before drawScaleLine lets the same draw show the new position, and the listener should hear the new value then too. One caution is that calling the setter from inside onValueChanged asks for another draw each time, so a listener should not echo its value back.

A test should request a value before layout, draw, and check that the listener gets 65.5. It should also cover both out-of-range ends, a value between two ticks such as 65.52, a second request after the first draw, and a drag after a request to confirm the scale stays where the finger left it. A ruler with no request should still open with offset 0.

@@ -52,6 +52,10 @@
      * minimum plus 1.8, under the pointer.
      */
     float lastX, offset;
+    /**
+     * Value waiting to be brought under the pointer by the next draw; NaN when there is none.
+     */
+    private float mRequestedValue = Float.NaN;
     float mCurrentScaleValue;
     /**
      * Number of 0.1 steps in the range, fixed in the constructor.
@@ -143,6 +147,7 @@
     @Override
     protected void onDraw(Canvas canvas)
     {
+        applyRequestedValue();
         drawScaleLine(canvas);
         drawCenterRedLine(canvas);
         super.onDraw(canvas);
@@ -269,6 +274,30 @@
         invalidate();
     }
 
+    /**
+     * Brings the tick nearest to value under the pointer; a value beyond either end of the range
+     * goes to that end. May be called before the view is laid out, since the move happens on the
+     * next draw.
+     */
+    public void setValue(float value)
+    {
+        mRequestedValue = value;
+        invalidate();
+    }
+
+    /**
+     * Turns a pending request into an offset. Runs while drawing because the width is needed, and
+     * clears the request so later drags are not undone.
+     */
+    private void applyRequestedValue()
+    {
+        if (Float.isNaN(mRequestedValue)) return;
+        int index = Math.round((mRequestedValue - mMinValue) / 0.1f);
+        index = Math.max(0, Math.min(index, mSumTotalScale));
+        offset = mWidth / 2 - index * mScaleSpacing;
+        mRequestedValue = Float.NaN;
+    }
+
     public interface RulerValueListener
     {
         void onValueChanged(float vaule);
